A host that installs the offer modal trigger has no say in how many offers a user sees. Once one modal is closed, the next emission opens another, for as long as the trigger stays installed. Let a host state, at install time, the total number of modals the trigger may open. Emissions beyond that number should open nothing and should not be reported as shown. The tally must survive recreation of the fragment, otherwise rotating the device would grant a fresh allowance. A limit below one should be rejected. Hosts that state no limit must keep today's behaviour.

The observer in `onCreate` has a single gate: it looks for a child fragment under `MODAL_FRAGMENT_TAG` and opens a dialog when none is found. That prevents two dialogs from being stacked, but it says nothing about how many may follow one another. As soon as the user closes a dialog, the tag lookup returns null again and the next emission from `shouldShowModal()` passes. Apart from the `FragmentManager` passed to `install`, neither `install` nor `newInstance` takes anything except a `TrackingSource`, so a host that wants to be less insistent can only take the whole trigger away at the right moment, and it would need to track the dialogs itself to know when that is.

I want the limit to live in this fragment, because this is the place that decides whether a dialog opens. The use case supplies the signal and receives `dialogShown()`, but it is injected and the limit is a wish of the particular host. `install` already carries one host-specific value, the tracking source, through the fragment arguments. A second argument follows the same route and survives recreation along with the first.

The new parameter is `maxModals`, placed last on both `newInstance` and `install`, with `NO_MODAL_LIMIT` as its default. The overlay service calls `install` with an activity's fragment manager and a tracking source, and that call still compiles and still gets an unlimited trigger. I use `Int.MAX_VALUE` as the unlimited value instead of a nullable `Int` or a special zero, because the gate then stays one plain comparison, `modalsShown < modalLimit`, with no separate branch for the default.

The counter needs more care than the limit. A plain field would be lost whenever the fragment is recreated, and a rotation would then hand out the full allowance again. That is a realistic path, since an observable source probably delivers its latest value to the new observer as well. I therefore write `modalsShown` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so no emission can be judged against a count that has not been restored yet. On first creation the saved state is null and the count is 0.

Take a host that passes a limit of 1, and a source that emits, sees its dialog closed, and emits again. Under the present gate both emissions find no child under the tag, so two dialogs open. With the limit, the first emission compares 0 with 1, opens the dialog and leaves the count at 1; the second compares 1 with 1 and does nothing. If the device rotates between the two, the saved count of 1 comes back and the second emission is still refused. With the default, the same two emissions compare 0 and 1 with `Int.MAX_VALUE`, and both dialogs open as they do today.

An emission that arrives while a dialog is open must not use up the allowance, because the user sees nothing new. The increment therefore sits inside the branch that opens the dialog. With a limit of 2, three emissions during the first dialog leave the count at 1, and one more dialog can still open after it is closed. I put the increment ahead of `useCase.dialogShown()`, so the count is already right should that call lead the source to emit again straight away. I also keep the tag lookup as the first half of the condition, so the existing rule is decided exactly as before.

A refused emission does not reach `useCase.dialogShown()` either, which matches how an emission is treated while a dialog is open. Reporting a dialog that never appeared would mislead whatever the use case does with that call. The other source of `dialogShown`, the "status" fragment result described in the header comment, does not touch the counter: it comes from a child fragment and opens no dialog here.

A limit of 0 or less has no sensible meaning for a trigger whose only purpose is to open dialogs; a host that wants none can simply not install it. I reject such values with `require` in `newInstance`, so the mistake surfaces where the fragment is built and not as a trigger that silently never fires. When reading the argument I still fall back to `NO_MODAL_LIMIT`, because a fragment restored from state saved before this argument existed has no such entry, and it should go on behaving as an unlimited one.

`install` does nothing when a trigger is already present, and I leave that alone. The consequence is that a second `install` with a different limit does not alter the running trigger, which a caller could easily assume it does, so the documentation on `install` has to say it. The header comment also needs mending, since it promises a dialog on each emission.

A test should pin down that a limit of 1 opens one dialog for two emissions separated by a dismissal, and that `dialogShown()` is called once for them. It should repeat this with the fragment recreated in between, because that is where a simple counter fails. A limit of 2 with extra emissions during an open dialog shows that ignored emissions are free. Finally, `newInstance` with 0 should throw `IllegalArgumentException`, and an `install` without a limit should open a dialog after every dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer modal dialog as a child of this headless fragment each time the injected use
- * case's shouldShowModal source emits a value. The host adds this fragment through install and
- * takes it away through remove, both keyed by FRAGMENT_TAG, so a second install while one is
+ * case's shouldShowModal source emits a value, as long as no dialog is open and the limit passed to
+ * install is not used up. The number of opened dialogs is kept in the saved state, so it outlives a
+ * configuration change. The host adds this fragment through install and takes it away through
+ * remove, both keyed by FRAGMENT_TAG, so a second install while one is
  * present is skipped. Injection happens in onAttach, before onCreate starts observing. dialogShown
  * is reported both when a dialog is opened and when a child fragment sends a "status" fragment
  * result.
@@ -25,6 +27,13 @@
     @Inject
     internal lateinit var useCase: ModalTriggerUseCase
 
+    // Dialogs opened so far, including those opened before this fragment was recreated.
+    private var modalsShown = 0
+
+    // Arguments restored from an older saved state have no limit entry and stay unlimited.
+    private val modalLimit: Int
+        get() = requireArguments().getInt(ARG_MAX_MODALS, NO_MODAL_LIMIT)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so useCase is set by the time onCreate reads it;
         // the field is lateinit, so reading it before injection would throw.
@@ -36,9 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that no emission is checked against a stale count.
+        modalsShown = savedInstanceState?.getInt(STATE_MODALS_SHOWN) ?: 0
         LiveDataUtils.observe(useCase.shouldShowModal(), this) {
-            // Only one modal dialog at a time
-            if (childFragmentManager.findFragmentByTag(MODAL_FRAGMENT_TAG) == null) {
+            // Only one modal dialog at a time, and no more in total than the host allows
+            if (childFragmentManager.findFragmentByTag(MODAL_FRAGMENT_TAG) == null && modalsShown < modalLimit) {
+                modalsShown++
                 useCase.dialogShown()
                 // Read on each emission; the typed getSerializable overload exists only from API
                 // 33, so older versions use the untyped call with a nullable cast.
@@ -59,23 +71,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODALS_SHOWN, modalsShown)
+    }
+
     companion object {
+        /** Lets the trigger open a dialog for every emission that finds none open. */
+        const val NO_MODAL_LIMIT = Int.MAX_VALUE
+
         private const val FRAGMENT_TAG = "payment-offer-modal-trigger-fragment"
         private const val MODAL_FRAGMENT_TAG = "payment-offer-modal-dialog"
         private const val ARG_TRACKING_SOURCE = "args:tracking:source"
+        private const val ARG_MAX_MODALS = "args:max:modals"
+        private const val STATE_MODALS_SHOWN = "state:modals:shown"
 
-        fun newInstance(trackingSource: TrackingSource? = null): PaymentOfferModalTriggerFragment {
+        /**
+         * @param maxModals how many dialogs the fragment may open in total, at least 1
+         */
+        fun newInstance(
+            trackingSource: TrackingSource? = null,
+            maxModals: Int = NO_MODAL_LIMIT
+        ): PaymentOfferModalTriggerFragment {
+            require(maxModals > 0) { "maxModals must be positive, was $maxModals" }
             return PaymentOfferModalTriggerFragment().apply {
                 arguments = bundleOf(
-                    ARG_TRACKING_SOURCE to trackingSource
+                    ARG_TRACKING_SOURCE to trackingSource,
+                    ARG_MAX_MODALS to maxModals
                 )
             }
         }
 
-        fun install(fm: FragmentManager, trackingSource: TrackingSource? = null) {
+        /**
+         * Adds the trigger unless one is already present. A trigger that is already present keeps
+         * the limit it was installed with.
+         *
+         * @param maxModals how many dialogs the trigger may open in total, at least 1
+         */
+        fun install(
+            fm: FragmentManager,
+            trackingSource: TrackingSource? = null,
+            maxModals: Int = NO_MODAL_LIMIT
+        ) {
             if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
                 fm.commit {
-                    add(newInstance(trackingSource), FRAGMENT_TAG)
+                    add(newInstance(trackingSource, maxModals), FRAGMENT_TAG)
                 }
             }
         }
